The entry activity can only run in a Hilt application: it always requests its generated component and Hilt's view-model factory, even under a plain application, as in a lightweight test setup. Let the activity opt in to running there uninjected; by default nothing should change.

The class is of two minds about its host application. According to its header, onCreate fetches a holder only when the application is a GeneratedComponentManager, so a plain one is tolerated there. inject() has no such condition: it checks only injected, then casts generatedComponent() and injects. getDefaultViewModelProviderFactory() likewise always goes through DefaultViewModelFactories.getActivityFactory. With a plain Application both paths probably fail inside Hilt, which makes the tolerance in onCreate of little use.

I don't want to skip injection silently for everyone. A misconfigured application should keep failing where it does today, instead of leaving fields unset to surface later as a confusing error. So the choice belongs to the subclass, through a protected method, isInjectionOptional(), that returns false unless overridden. EntryActivity extends this class and needs no change. A constructor argument would also work, but an overridable method fits the class's existing protected methods and leaves the superclass call alone.

Both paths have to share one decision, since skipping only the injection would still leave the view-model factory asking Hilt for something. canInject() is true when injection is mandatory or the application is a GeneratedComponentManager. With the default false, it short-circuits before looking at the application, so a plain Application still reaches the cast exactly as now. With an override returning true, the same Application makes inject() return with injected still false, and the factory method returns the superclass's factory. An override returning true under a Hilt application gives true again, so injection and wrapping both happen.

The cost of opting in is that injected members stay unset under a plain application, so the subclass has to cope with that; the method's comment should say so, and the header should mention the exception to the wrapping. Tests should pin down three cases: the default under a plain application still attempts injection, opting in there skips it and yields the superclass factory, and opting in under a Hilt application still injects once.

@@ -3,7 +3,8 @@
  * generated component, which inject() casts to EntryActivityComponent so it can inject this
  * instance, once. onCreate fetches a holder from the manager only when the application is a
  * GeneratedComponentManager, and onDestroy calls a() on that holder. The default view-model
- * factory is wrapped by Hilt's activity factory.
+ * factory is wrapped by Hilt's activity factory. A subclass that makes injection optional gets
+ * neither injection nor wrapping when the application is not a GeneratedComponentManager.
  */
 package com.velvomex.features.checking.entry.ui.activity;
 
@@ -83,8 +84,21 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Whether this activity may run in an application that is not a GeneratedComponentManager. If
+   * overridden to return true, injection is skipped there and the injected members stay unset.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  private boolean canInject() {
+    return !isInjectionOptional()
+        || getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+  }
+
   protected void inject() {
-    if (!injected) {
+    if (!injected && canInject()) {
       injected = true;
       ((EntryActivityComponent) generatedComponent()).injectEntryActivity(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
@@ -92,6 +106,9 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!canInject()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
